On the wizard's first page, the blocks that go into the report can only be ticked or unticked one at a time, and nothing shows how many are chosen. Preparing a short report means many clicks. Users should be able to tick or clear every optional block in one action, see how many of the available ones are selected, and take back the last such action if it wiped a selection made by hand. That way back may lapse once a box is changed individually or the list is rebuilt. Blocks that cannot be removed stay untouched, and single ticks keep working.

The selector on this page is a set of independent check boxes. updatePageSelector empties panelPages, walks the context's page map and adds one PageEntry for each page that may be removed. The entry is handed to the panel and then forgotten, so nothing on the page can later address the boxes as a group.

Each box has its own action listener. It copies the box state into the page through setShowPanel and then calls setEnableButtons on the main panel. That is right for a single click, but it is the only path from the form to the flags. Going from everything to two blocks out of six takes four clicks, and every click refreshes the main panel again.

The page also gives no feedback about the overall choice. A heading sits in jPanel8, and jPanel10 holds nothing under it. To learn how many blocks are in the report, the user has to count ticks across a grid. A count belongs next to the heading, together with the actions that change it.

The first thing I need is a memory of the entries. I keep a list, pageEntries, filled in the same loop that fills the panel and cleared where the panel is cleared. I could read panelPages.getComponents() and cast each one, but that ties the logic to whatever happens to be inside a layout container. A typed list says what I mean and costs one line in the loop.

The bulk action cannot just call setSelected on each box. In Swing, JCheckBox.setSelected does not fire action listeners, so the ticks would change on screen while the showPanel flags stayed as they were. Calling doClick on each box would fire them, but it would also refresh the main panel once per box and arm every button visibly in turn. So the entry gets its own setIncluded, which sets the box and the page flag together and reports whether anything changed.

With that in place, setAllIncluded is a loop followed by one shared notification. I move the main panel call into pageSelectionChanged so that the single click and the bulk actions finish the same way: update the summary, then call setEnableButtons with this page's number. The flags are all written before that call, which keeps the ordering the listener has today.

A clear-all button has an obvious cost, because it can discard a selection the user built box by box. A confirmation dialog would protect against that, but it would slow down the normal case and interrupt someone who means it. A one-step undo is cheaper for everyone. It only has to remember which entries the bulk action really changed, since flipping exactly those restores the earlier state.

That reasoning holds only while nothing else has changed. If the user clears everything, ticks one block by hand and then undoes, flipping the remembered entries could untick the very block just chosen. I therefore drop the remembered entries as soon as a box is clicked individually. Storing a full snapshot would allow undo after later clicks, but it would silently throw those later clicks away, which is the same kind of surprise I want to avoid.

Take six optional pages numbered 1 to 6, with 1, 2 and 4 ticked. Today, clearing them takes three clicks and three setEnableButtons calls, and no text changes anywhere. With the new code the label reads "Seleccionados: 3 de 6". Pressing "Desmarcar todos" changes those three entries, makes one setEnableButtons call and turns the label into "Seleccionados: 0 de 6". "Deshacer" then flips 1, 2 and 4 back and the label returns to 3 of 6, again with a single refresh.

From the same starting point, "Marcar todos" changes only 3, 5 and 6, because setIncluded returns false for boxes already in the requested state. Undo then unticks those three and leaves 1, 2 and 4 alone. If the remembered list held every entry instead, undo would invert the whole grid and leave the user with nothing selected.

The buttons should reflect what they can do. "Marcar todos" is enabled while fewer than all entries are ticked, "Desmarcar todos" while at least one is, and "Deshacer" while there is a remembered bulk change. With no entries at all, every button is disabled and the label reads "Seleccionados: 0 de 0". That case matters because the main wizard panel creates this page and also calls updatePageSelector on it, so the first build in the constructor probably runs before all the pages are registered.

A rebuild replaces the PageEntry objects, so remembered entries would point at boxes that are no longer on screen. updatePageSelector therefore clears both lists before it builds anything and refreshes the summary at the end. It still has to be checked whether setEnableButtons ever leads back to updatePageSelector. If it did, the undo would lapse immediately, although the flags and the count would still be right.

Pages that cannot be removed, such as number 7, are skipped by the loop before an entry exists. Since the bulk actions work on pageEntries rather than on the page map, they cannot reach those pages and need no second copy of that rule. The count follows the same set, so its total is the number of boxes the user sees. For the texts I use Spanish literals, because new lookup keys would need entries in a resource outside this class.

A test should build the selector with a mixed set of flags and press each button, checking the flags as well as the boxes, since the flags are what a plain setSelected would miss. It should pin that one bulk press gives exactly one setEnableButtons call, that undo restores a mixed selection, and that undo is disabled after a single click and after updatePageSelector. It should also confirm that page 7 keeps its flag when everything is cleared.

@@ -5,7 +5,9 @@
  * fills the priority combo, creates one check box per selectable page from the shared context's
  * page map, and finally loads any values already saved in the context. saveData copies the form
  * back into the context, which keeps the entries across page reloads. Ticking a box flips that
- * page's showPanel flag and asks the context's main panel to refresh its buttons for page 0.
+ * page's showPanel flag and asks the context's main panel to refresh its buttons for page 0. A row
+ * of buttons above the boxes ticks all of them, clears all of them or takes back the last of those
+ * bulk changes, and a label in the same row counts the ticked boxes.
  */
 package cl.cgs.critialfailuremode.gui.wizard.pages;
 
@@ -24,8 +26,10 @@
 import java.awt.Font;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -57,6 +61,16 @@
      * Replaced on every updatePageSelector call by the values view of the context's page map.
      */
     private Collection<AcrWizardPanelPageInterface> pages; //pages listed in the selector
+    /**
+     * The entries currently shown in panelPages, in the same order. Pages that cannot be removed
+     * have no entry, so the bulk buttons never reach them.
+     */
+    private final List<PageEntry> pageEntries = new ArrayList<PageEntry>();
+    /**
+     * The entries that the last bulk change really altered. Flipping them restores the earlier
+     * selection. It is empty when there is nothing to undo.
+     */
+    private final List<PageEntry> lastBulkChange = new ArrayList<PageEntry>();
     private javax.swing.JComboBox comboPriority;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
@@ -79,6 +93,11 @@
     private javax.swing.JPanel jPanel9;
     private javax.swing.JLabel labelTitle;
     private javax.swing.JPanel panelPages;
+    private javax.swing.JPanel panelSelection;
+    private javax.swing.JLabel labelSelection;
+    private javax.swing.JButton buttonSelectAll;
+    private javax.swing.JButton buttonSelectNone;
+    private javax.swing.JButton buttonUndoSelection;
     private javax.swing.JTextField textIdentif;
     private javax.swing.JTextField textTitle;
 
@@ -93,6 +112,7 @@
         this.contextWizard = contextWizard;
 
         this.initCombobox();
+        this.initSelectionButtons();
 
         this.updatePageSelector();
         this.textTitle.setText(this.textTitle.getText() + " " + contextWizard.getFailureMode().getName());
@@ -177,6 +197,9 @@
         // Clearing the panel first lets this method be called again without adding duplicate
         // entries.
         this.panelPages.removeAll(); //remove all the content of the panel
+        // The old entries leave the screen, so a bulk change made on them can no longer be undone.
+        this.pageEntries.clear();
+        this.lastBulkChange.clear();
         // Iteration follows the map's own ordering, and that ordering sets the order of the check
         // boxes in the grid.
         this.pages = this.contextWizard.getMapPages().values();
@@ -189,7 +212,93 @@
             }
             PageEntry entry = new PageEntry(page);
             this.panelPages.add(entry);
-        }
+            this.pageEntries.add(entry);
+        }
+        this.updateSelectionSummary();
+    }
+
+    /**
+     * Create the listeners for the buttons that act on all the check boxes at
+     * once.
+     */
+    private void initSelectionButtons() {
+        this.buttonSelectAll.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                setAllIncluded(true);
+            }
+        });
+        this.buttonSelectNone.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                setAllIncluded(false);
+            }
+        });
+        this.buttonUndoSelection.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                undoBulkChange();
+            }
+        });
+    }
+
+    /**
+     * Include or exclude all the pages listed in the selector.
+     */
+    private void setAllIncluded(boolean include) {
+        // Only the entries that really change are remembered, so that undoing leaves the others
+        // as they were before the bulk change.
+        List<PageEntry> changed = new ArrayList<PageEntry>();
+        for (PageEntry entry : this.pageEntries) {
+            if (entry.setIncluded(include)) {
+                changed.add(entry);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        this.lastBulkChange.clear();
+        this.lastBulkChange.addAll(changed);
+        this.pageSelectionChanged();
+    }
+
+    /**
+     * Take back the last bulk change. Any later click on a single check box
+     * empties the list, so the entries in it still have the bulk state here.
+     */
+    private void undoBulkChange() {
+        for (PageEntry entry : this.lastBulkChange) {
+            entry.setIncluded(!entry.isIncluded());
+        }
+        this.lastBulkChange.clear();
+        this.pageSelectionChanged();
+    }
+
+    /**
+     * Refresh what depends on the selection. It must be called after the flags
+     * of the pages are updated, so that the main panel sees the new state.
+     */
+    private void pageSelectionChanged() {
+        this.updateSelectionSummary();
+        this.contextWizard.getMainPanel().setEnableButtons(this.getPanelNumber());
+    }
+
+    /**
+     * Show how many of the listed pages are included and enable only the
+     * buttons that would change something.
+     */
+    private void updateSelectionSummary() {
+        int total = this.pageEntries.size();
+        int included = 0;
+        for (PageEntry entry : this.pageEntries) {
+            if (entry.isIncluded()) {
+                included++;
+            }
+        }
+        this.labelSelection.setText("Seleccionados: " + included + " de " + total);
+        this.buttonSelectAll.setEnabled(included < total);
+        this.buttonSelectNone.setEnabled(included > 0);
+        this.buttonUndoSelection.setEnabled(!this.lastBulkChange.isEmpty());
     }
 
     /**
@@ -199,8 +308,8 @@
     private class PageEntry extends JPanel {
 
         /**
-         * PageEntry is an inner class, so it can read the outer page's contextWizard and call its
-         * getPanelNumber.
+         * PageEntry is an inner class, so its listener can drop the outer page's pending undo and
+         * call its pageSelectionChanged.
          */
         private JCheckBox check;
         private AcrWizardPanelPageInterface page;
@@ -230,10 +339,11 @@
                 @Override
                 public void actionPerformed(java.awt.event.ActionEvent evt) {
                     // The page's flag is updated before the main panel is notified, so the button
-                    // refresh sees the new state. JPanel has no getPanelNumber, so that call
-                    // resolves to the outer page and always passes 0.
+                    // refresh sees the new state. A single click also ends the chance to undo the
+                    // last bulk change, because undoing it could revert this click.
                     PageEntry.this.page.setShowPanel(PageEntry.this.check.isSelected());
-                    contextWizard.getMainPanel().setEnableButtons(getPanelNumber());
+                    lastBulkChange.clear();
+                    pageSelectionChanged();
                 }
             });
         }
@@ -250,6 +360,29 @@
          */
         public AcrWizardPanelPageInterface getPage() {
             return page;
+        }
+
+        /**
+         * @return true if the check box of this entry is ticked.
+         */
+        public boolean isIncluded() {
+            return this.check.isSelected();
+        }
+
+        /**
+         * Tick or clear the check box and update the page to match.
+         *
+         * @return true if the entry changed, false if it already had that state
+         */
+        public boolean setIncluded(boolean include) {
+            if (this.check.isSelected() == include) {
+                return false;
+            }
+            // setSelected does not fire the action listener, so the page's flag is set here. The
+            // caller notifies the main panel once, after all the entries are done.
+            this.check.setSelected(include);
+            this.page.setShowPanel(include);
+            return true;
         }
     }
 
@@ -376,6 +509,11 @@
         jLabel7 = new javax.swing.JLabel();
         jPanel12 = new javax.swing.JPanel();
         this.panelPages = new javax.swing.JPanel();
+        panelSelection = new javax.swing.JPanel();
+        labelSelection = new javax.swing.JLabel();
+        buttonSelectAll = new javax.swing.JButton();
+        buttonSelectNone = new javax.swing.JButton();
+        buttonUndoSelection = new javax.swing.JButton();
         jPanel5 = new javax.swing.JPanel();
 
         // The page holds a single child, jPanel9, laid out along the line axis.
@@ -452,6 +590,24 @@
         jPanel8.add(jLabel7);
 
         jPanel10.add(jPanel8);
+
+        buttonSelectAll.setFont(new java.awt.Font("Dialog", Font.PLAIN, 18)); // NOI18N
+        buttonSelectAll.setText("Marcar todos");
+        panelSelection.add(buttonSelectAll);
+
+        buttonSelectNone.setFont(new java.awt.Font("Dialog", Font.PLAIN, 18)); // NOI18N
+        buttonSelectNone.setText("Desmarcar todos");
+        panelSelection.add(buttonSelectNone);
+
+        buttonUndoSelection.setFont(new java.awt.Font("Dialog", Font.PLAIN, 18)); // NOI18N
+        buttonUndoSelection.setText("Deshacer");
+        panelSelection.add(buttonUndoSelection);
+
+        // updateSelectionSummary sets the text of this label.
+        labelSelection.setFont(new java.awt.Font("Dialog", Font.PLAIN, 18)); // NOI18N
+        panelSelection.add(labelSelection);
+
+        jPanel10.add(panelSelection);
 
         jPanel6.add(jPanel10, java.awt.BorderLayout.PAGE_START);
 
